The leave-and-return checks in the DJ Mix playlist tests cannot fail in the cases they are meant to catch. After the first open the stored status is already SAVED, so asserting "SAVED" after leaving proves nothing about the leave's SAVE. The file from the open is still fresh, so the reload on return would pass even if the leave wrote nothing. The busy-status passes only check what intents were sent, not that the file and status stayed untouched. The reload-while-playing test accepts any broadcast log that merely contains PLAYLIST_LOADED. These checks should pin down what actually happened.

Take leavingSavesUnlessBusyAndComingBackReloadsOrExpands. The screen is opened and run, which by the first test's account ends with the stored status SAVED and a freshly written file. The test then stops the screen, expects the manager intents to be exactly SAVE, and asserts that readStatus is SAVED. That status was already SAVED before the leave. So the assertion holds whether or not the SAVE wrote anything, and whether or not it failed silently. The next step, "coming back sends LOAD, which reads the file just saved", has the same hole. The file from the open was written moments earlier, well inside the one-day limit. LOAD would accept it even if the leave never touched it.

I want the leave's write to be observable. The file's savedAt is the one value that only a fresh write can change. So before leaving I date the saved file a day and a minute back, the same margin the stale case uses, and note the wall-clock time. After the leave I assert that savedAt is at least that time. The existing stale and future cases date savedAt from System.currentTimeMillis, so the manager probably dates files by the wall clock. Backdating also makes the following LOAD, SAVE expectation meaningful. If the leave had not rewritten the file, the return would get PLAYLIST_NOT_LOADED STALE and an EXPAND instead. I also clear the broadcast log before leaving and expect exactly PLAYLIST_SAVED.

I considered storing some other non-busy status before leaving, so that ending in SAVED would mean something. The tests only tell me for sure that SAVING and EXPANDING are busy, and what the screen does with LOADING or an error status on leave would have to be checked first. The file date depends on nothing but the SAVE itself, so I use that.

The save helper already rewrites savedAt after Playlist.Storage writes the file. I split that rewrite into its own helper so the leaving test can backdate an existing file without building a playlist. A second small helper reads savedAt back. save keeps its behaviour, and its comment stays true.

In the busy loop, SAVING and then EXPANDING are stored while the screen is resumed, and the test asserts only that no manager intent is sent on leave or on return. I tighten each pass in three ways. The broadcast log is cleared first and must still be empty afterwards. The file's savedAt must match its value from before the leave. The stored status must still be the busy one, since nothing was delivered to the manager and the screen probably only reads the status. All three assertions carry busy.name() as their message, so a failure names the pass.

playingTrackKeepsPlayingAcrossReload has a looser version of the same problem. By the time it checks broadcasts.contains("PLAYLIST_LOADED"), the log holds the open's PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED, then the leave's PLAYLIST_SAVED, then the return's PLAYLIST_LOADED and PLAYLIST_SAVED. If the return also ran an expansion, contains would still pass. The assertSame check would probably catch that only if the expansion happened to land after the playlist was read. Clearing the log right before restart and expecting exactly PLAYLIST_LOADED then PLAYLIST_SAVED pins the return to the LOAD and SAVE that the leaving test shows for a SAVED status.

Concretely, suppose a manager whose SAVE on leave does nothing. Today the leaving test passes: the status reads SAVED from the open, and the return's LOAD finds the open's fresh file, giving LOAD, SAVE. With the new lines the file carries savedAt about a day and a minute ago. The savedAt assertion fails at once, and the return would have sent LOAD then EXPAND. In the second example, a return that loads and then also expands currently gives a log containing PLAYLIST_LOADED, which passes. Under the new lines it gives PLAYLIST_LOADED, PLAYLIST_SAVED plus the expansion's broadcasts, and the exact comparison fails.

Edge cases. The backdate happens after the open's run has finished, so no queued SAVE can overwrite it before the leave. The leftAt timestamp is taken before the leave, so a SAVE in the same millisecond still satisfies the greater-or-equal check. The last part of the leaving test, which stores EXPANDED and expects EXPAND, is left alone: its broadcasts are already cleared and compared exactly.

@@ -306,10 +306,18 @@
         ActivityController<Audio566317> controller = open(Audio566317.class);
         run();
 
+        // The status is already SAVED after opening, so only a rewritten file shows that the leave
+        // saved: the file is dated a day and a minute back, which a LOAD would reject as STALE.
+        dateSavedFile(System.currentTimeMillis() - DAY - 60000);
+        long leftAt = System.currentTimeMillis();
+        broadcasts.clear();
         // Leaving a screen whose status is SAVED sends SAVE, and the status ends SAVED again.
         controller.pause().stop();
         assertEquals(Arrays.asList("SAVE"), actions(runForManager()));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
         assertEquals(PlaylistState.SAVED, Audio566317_PlaylistManager.readStatus(host.app));
+        // The SAVE dated the file anew, so the LOAD on coming back accepts it.
+        assertTrue(savedAt() >= leftAt);
         controller.restart().resume();
         List<Intent> sent = runForManager();
         // Coming back sends LOAD, which reads the file just saved, then SAVE.
@@ -321,11 +329,18 @@
         // coming back.
         for (PlaylistState busy : new PlaylistState[] {PlaylistState.SAVING, PlaylistState.EXPANDING}) {
             storeStatus(busy);
+            // The file's date before leaving; with nothing sent, nothing may rewrite it.
+            long before = savedAt();
+            broadcasts.clear();
             controller.pause().stop();
             // With the manager busy, leaving sends nothing at all.
             assertTrue(busy.name(), runForManager().isEmpty());
             controller.restart().resume();
             assertTrue(busy.name(), runForManager().isEmpty());
+            assertTrue(busy.name(), broadcasts.isEmpty());
+            assertEquals(busy.name(), before, savedAt());
+            // The stored status is left as the other component set it.
+            assertEquals(busy.name(), busy, Audio566317_PlaylistManager.readStatus(host.app));
         }
 
         // The last busy status, EXPANDING, still holds, so this leave sends nothing; it only puts
@@ -379,11 +394,15 @@
         // screen is stopped and the service moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
         assertEquals("DJ Beat B", audio.getCurrentItem().title);
+        // Only the broadcasts of coming back are checked, not those of the first open or the leave.
+        broadcasts.clear();
         controller.restart().resume();
         run();
 
         Playlist loaded = Audio566317_PlaylistManager.getLoadedPlaylist();
-        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        // The reload is a LOAD then SAVE: the playlist is not expanded afresh, which would also
+        // leave a new object in the service.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
         // The service now holds the very playlist object that LOAD produced, not its old copy.
         assertSame(loaded, audio.getPlaylist());
         assertEquals("DJ Beat B", loaded.getCurrentItem().title);
@@ -659,8 +678,18 @@
         // The manager's own storage writes the file, then the JSON is read back so only savedAt is
         // changed.
         new Playlist.Storage(playlist).save(host.app, FILE);
+        dateSavedFile(savedAt);
+    }
+
+    // Rewrites the saved file's savedAt, leaving the playlist beside it as it is.
+    private void dateSavedFile(long savedAt) throws Exception {
         JSONObject json = savedJson().put("savedAt", savedAt);
         Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The savedAt the file was last dated with.
+    private long savedAt() throws Exception {
+        return savedJson().getLong("savedAt");
     }
 
     private File savedFile() {
